Loading a local contact's photo can take the whole app down, although the photo is only decoration. If the screen's context has been collected before the background work runs, the task fails with a null pointer, and any exception raised while reading the photo escapes the background thread as well. In those cases the avatar should simply stay as it is. It should also be possible to tell from the log why no photo appeared: context gone, permission missing, read refused, read failed, or a view type that cannot show an image. Successful loads must behave as before.

The background step starts by calling contextWeakReference.get().getContentResolver(), and a few lines later it calls contextWeakReference.get() again for the permission check. The whole point of a weak reference is that it may return null, yet neither call allows for that. Worse, the two calls are independent, so the first can succeed and the second can still return null if the collector runs in between.

The second weak spot is the read itself. LocalContactsHelper.getPhoto goes through a ContentResolver, so it probably ends up in the contacts provider, which lives in another process and can raise unchecked exceptions of its own. Nothing here catches them. An exception leaving doInBackground is not contained by AsyncTask: it is rethrown from the worker thread and normally ends the process. That is a harsh price for a missing avatar, particularly as contact item views and a contact card both start this task as a matter of routine.

The class already has a good way to say "no photo": return null, which onPostExecute treats as nothing to show. I want every failure to end there instead of adding a callback or an error state, because callers construct the task and have no means of receiving a result today. The constructor and the type parameter stay as they are, so existing call sites compile unchanged.

For the context I take one strong local reference at the top, check it, and use it for both the permission check and the resolver. This closes the gap between the two reads, since the local keeps the object alive while the method runs. Holding the context strongly in a field would also remove the null case, but it would give up the deliberate choice of a weak reference. The cost of the local is that the context stays reachable for the duration of one photo read, which seems fair.

Around the read I catch SecurityException separately, because a granted permission check does not guarantee that the provider accepts the query, and that cause deserves its own message. Everything else unchecked falls into a RuntimeException handler. I would usually avoid such a broad catch, but I can't list what the provider or the helper may throw, and the stack trace goes to the log so a programming error does not vanish. Errors such as OutOfMemoryError still propagate; I don't want to pretend to recover from those here.

Two examples show the difference. With a collected context, contextWeakReference.get() gives null, and the present first line throws a NullPointerException; the new code writes a debug line and returns null, so the view keeps its current image. With a live context, the permission granted and getPhoto throwing an IllegalArgumentException for some id, the exception escapes now, whereas afterwards it is logged as a warning and the result is again null. When getPhoto returns a bitmap, that same bitmap is passed on in both versions.

onPostExecute has a quieter gap. T may be any View, but only ImageView and ImageSwitcher receive the drawable, so with a plain View the photo is loaded, wrapped and silently dropped. I add a final branch that warns with the view's class name. Throwing there would turn a harmless mistake into a crash, which is the opposite of the aim. The comment above the branches has to mention the warning. Missing context and missing permission are ordinary situations and can recur for each contact, so they stay at debug level. None of my messages includes the contact id, and the log tag is kept within the 23 characters that older Android versions allow.

A test should pin down that doInBackground returns null without throwing when the reference is cleared, when the permission is denied, and when getPhoto throws either a SecurityException or another RuntimeException. It should also check that a successful read still returns the bitmap it was given, and that an unsupported view type passes through onPostExecute without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -25,8 +26,13 @@
 /**
  * Asynchronous task for loading avatars of local contacts based on local contact ID.
  *
+ * The photo is optional: when it cannot be loaded, the reason is logged and the view keeps
+ * whatever it currently shows.
  */
 public class LoadLocalContactImageTask<T extends View> extends AsyncTask<Void, Void, Bitmap> {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LocalContactImageTask";
 
     private final T view;
     private final String localContactId;
@@ -40,15 +46,30 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        ContentResolver contentResolver = contextWeakReference.get().getContentResolver();
+        // The weak reference can be cleared at any time, so it is read only once.
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            Log.d(TAG, "Context is gone, local contact photo not loaded");
+            return null;
+        }
 
         // Without the permission the task returns null, which onPostExecute treats as nothing to
         // show.
-        if ( ActivityCompat.checkSelfPermission( contextWeakReference.get(), Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED ){
-            return LocalContactsHelper.getPhoto( localContactId, contentResolver );
-        } else {
+        if ( ActivityCompat.checkSelfPermission( context, Manifest.permission.READ_CONTACTS ) != PackageManager.PERMISSION_GRANTED ){
+            Log.d(TAG, "READ_CONTACTS is not granted, local contact photo not loaded");
             return null;
         }
+
+        // An exception leaving this method would crash the app, which a missing photo is not worth.
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            return LocalContactsHelper.getPhoto( localContactId, contentResolver );
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to the local contact photo was refused", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the local contact photo failed", e);
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +81,13 @@
             AvatarDrawable avatarDrawable = new AvatarDrawable(context, 0, avatarWidth, avatarBitmap);
 
             // ImageSwitcher is not an ImageView subclass, so at most one branch applies; other
-            // view types receive nothing.
+            // view types receive nothing, which is logged as a warning.
             if(view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(avatarDrawable);
             } else if(view instanceof ImageSwitcher) {
                 ((ImageSwitcher) view).setImageDrawable(avatarDrawable);
+            } else {
+                Log.w(TAG, "Cannot show a local contact photo in a " + view.getClass().getName());
             }
         }
     }
